The activities tests leave several outcomes of the sign-up flow unchecked. The header promises a walk through to the user's own sign-ups, but after signing up nobody looks at that list. The only check that a refused submit writes nothing counts entries; no test shows that the form still works once a bad mobile is corrected. Cancelling is only tested by confirming it, so backing out of the dialog is never covered. Nor is it checked that a cancel leaves the list's length and the other sign-up alone. These checks would catch regressions that lose or wrongly change bookings.

The test class covers three paths. First, picking the "志愿服务" tab, opening its first row and submitting the sign-up form. Second, the form's validation order. Third, listing the user's sign-ups and confirming a cancel. Every check leans on the stub store's activity_order list for the user and on what the screens show. The header comment says the flow runs "then to the user's own sign-ups". Yet pickATypeOpenAnActivityAndSignUp stops at the store. It reads index 0, checks activity_id "3" and address "幸福社区3栋", and never opens MyActivitiesActivity. If the list screen filtered out new orders or failed to refresh, nothing here would notice.

The validation test proves that refused submits do not reach the store, since the count stays at the seeded two. It never shows the other half of the contract: once the user corrects the field the server refused, the same form submits. A form that kept some stale error state, or cleared its other fields after the format toast, would pass every current check. That case is realistic. A short mobile that passes the presence check and fails only last is exactly what a user would go back and fix.

The cancel test covers only the confirm button, R.id.btn_right on the latest dialog. It checks order_status 2 on entry 0 and the hidden cancel button. Backing out of the dialog is never exercised. That is the case where a bug would silently cancel a booking the user meant to keep. The confirm case also does not check that cancelling keeps the entry rather than deleting it. It does not check that the second sign-up is left alone either.

So I will deepen the existing tests and add two new ones. All of it stays inside the helpers the class already uses: loggedIn, start, type, click, until, shows, toast, next, server.store.of and ShadowDialog.getLatestDialog. I do not want to add a test that switches to another activity type. I cannot name the titles another tab would list, and inventing them would make a test that asserts on data I can only guess.

In the sign-up test I add a size check after the index 0 reads. The validation test already documents the seed as two, so after one successful submit the list must hold 3. Then I start MyActivitiesActivity and wait until its RecyclerView has 3 children. I assert that both "助老志愿者招募" and the seeded "迎新春书法交流会" show. The store puts the new order first, and the list probably follows store order. So row 0's btn_cancel should be VISIBLE, since a fresh sign-up can still be cancelled. I name the list variable mineRows because rows is already used in that method for the tab's list and is not effectively final for the lambda anyway.

The new form test starts AppointmentActivity from a hand-built intent with id "3", the same way the validation test does. It fills all three fields with mobile "12345" and submits, expecting "手机号格式不正确" and an unfinished form. It then types only the mobile again, "13800000001", and submits. The form should finish and show "报名成功". The store should hold 3 entries, and entry 0 should carry activity_id "3" and the address kept from the refused try. This assumes the type helper replaces a field's text rather than appending to it. That is probably so, since the validation test relies on each typed value standing alone, but it still has to be checked against the helper.

For the confirm-cancel test, I capture entry 1's order_status before the cancel button is clicked. After the confirm I assert that the list still has 2 entries and that entry 1's status equals the captured value. Cancelling row 0 should not move entries, because the changed one is already at index 0. So index 1 probably still names the same sign-up. I compare against a captured value rather than a literal, because nothing in the file states what the seeded statuses are.

The declined-cancel test opens the list and waits for two rows, like the existing test. It records entry 0's order_status and row 0's btn_cancel visibility, then clicks btn_cancel. It asserts the latest dialog is showing, then calls cancel() on it, as a back press would. The dialog's dismiss runs at once on the main thread. Any cancel listener, though, is delivered through a message. So I use until to wait for the dialog to stop showing, and until probably drives the looper as it does elsewhere. Only then do I read the store. Entry 0's status must equal what it was, the list must still hold 2 entries, and row 0's cancel button must keep its earlier visibility.

I avoid asserting that "已取消" is absent in that test. The existing test waits for that label to appear after a cancel, which suggests the seed has none. But the seeded statuses are not stated, and asserting absence would rest on an inference. Comparing before and after values pins the same behaviour without it.

To make the values concrete: under the present code, a successful sign-up leaves four facts unchecked. One is whether the store grew from 2 to 3. Another is whether the My list shows three rows with "助老志愿者招募" among them. A third is whether that newest row's btn_cancel is VISIBLE. The last is whether a corrected "13800000001" submits after "12345" was refused. With the new lines, each becomes an assertion. In the declined case, suppose entry 0's order_status is some value s before the click. Under the present code it is never looked at after a back-out. Now it must still be s, and the size must still be 2.

Edge cases worth naming: RecyclerView may lay out fewer children than items in a small window. The existing test already relies on two rows being laid out, and three short rows should fit as well. ShadowDialog.getLatestDialog returns the dialog from this test's own click, since each test starts fresh. The Dialog and View imports are already present, so no import changes are needed.

Finally, the comments have to match. The header gains a sentence saying refused submits and a declined cancel leave the list as it was. The class javadoc lists signing up after a refused mobile and keeping a sign-up alongside cancelling one. The inline comments in the new code explain why sizes 2 and 3 are expected and why only the mobile is retyped. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Walks the community activities flow from the typed list to an activity's page and its sign-up
  * form, then to the user's own sign-ups. Screens are started from captured intents, and each
  * result is checked both on screen and in the stub store's activity_order list for the user. The
- * tests read the new or changed sign-up at index 0 of that list.
+ * tests read the new or changed sign-up at index 0 of that list. Refused submits and a declined
+ * cancel are checked to leave that list as it was.
  */
 package com.galnera.booking;
 
@@ -32,7 +33,10 @@
 
 import stubs.server.Store;
 
-/** Activities: the typed lists, an activity's page, signing up, the user's sign-ups and cancelling one. */
+/**
+ * Activities: the typed lists, an activity's page, signing up (also after a refused mobile), the
+ * user's sign-ups, and cancelling one or backing out of the cancel.
+ */
 public class ActivitiesTest extends BookingTestBase {
 
     @Test
@@ -66,6 +70,16 @@
         Map<String, Object> saved = server.store.of(u, "activity_order").get(0);
         assertEquals("3", saved.get("activity_id"));
         assertEquals("幸福社区3栋", saved.get("address"));
+        // The two seeded sign-ups stay behind the new one.
+        assertEquals(3, server.store.of(u, "activity_order").size());
+
+        // The user's own sign-ups list shows the new one next to the seeded ones, first and still
+        // cancellable.
+        MyActivitiesActivity mine = start(MyActivitiesActivity.class);
+        RecyclerView mineRows = mine.findViewById(R.id.recyclerView);
+        until(() -> mineRows.getChildCount() == 3);
+        assertTrue(shows(mine, "助老志愿者招募") && shows(mine, "迎新春书法交流会"));
+        assertEquals(View.VISIBLE, mineRows.getChildAt(0).findViewById(R.id.btn_cancel).getVisibility());
     }
 
     @Test
@@ -94,12 +108,36 @@
     }
 
     @Test
+    public void aRefusedMobileCanBeCorrectedAndTheFormThenSubmits() {
+        Store.User u = loggedIn();
+        AppointmentActivity form = start(AppointmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class).putExtra("id", "3"));
+        type(form, R.id.et_name, "张阿姨");
+        type(form, R.id.et_mobile, "12345");
+        type(form, R.id.et_address, "幸福社区3栋");
+        click(form, R.id.btn_submit);
+        assertEquals("手机号格式不正确", toast());
+        assertFalse(form.isFinishing());
+        // Only the mobile is typed again; the name and address kept from the refused try go out
+        // with the corrected number.
+        type(form, R.id.et_mobile, "13800000001");
+        click(form, R.id.btn_submit);
+        assertTrue(form.isFinishing() && shows(form, "报名成功"));
+        // One sign-up on top of the seeded two: the refused try stored nothing.
+        assertEquals(3, server.store.of(u, "activity_order").size());
+        Map<String, Object> saved = server.store.of(u, "activity_order").get(0);
+        assertEquals("3", saved.get("activity_id"));
+        assertEquals("幸福社区3栋", saved.get("address"));
+    }
+
+    @Test
     public void mySignUpsListAndCancelOne() {
         Store.User u = loggedIn();
         MyActivitiesActivity mine = start(MyActivitiesActivity.class);
         RecyclerView rows = mine.findViewById(R.id.recyclerView);
         until(() -> rows.getChildCount() == 2);
         assertTrue(shows(mine, "迎新春书法交流会") && shows(mine, "冬季心脑血管健康讲座"));
+        Object otherBefore = server.store.of(u, "activity_order").get(1).get("order_status");
         // Cancel is asked for on the first row and confirmed with the dialog's right button.
         click(rows.getChildAt(0).findViewById(R.id.btn_cancel));
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -108,7 +146,30 @@
         // Cancelling sets order_status to 2 in the store. The row then shows its cancelled label
         // and hides its cancel button.
         assertEquals(2, ((Number) cancelled.get("order_status")).intValue());
+        // The cancelled sign-up stays in the list, and the other one is left as it was.
+        assertEquals(2, server.store.of(u, "activity_order").size());
+        assertEquals(otherBefore, server.store.of(u, "activity_order").get(1).get("order_status"));
         until(() -> shows(mine, "已取消"));
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.btn_cancel).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheSignUp() {
+        Store.User u = loggedIn();
+        MyActivitiesActivity mine = start(MyActivitiesActivity.class);
+        RecyclerView rows = mine.findViewById(R.id.recyclerView);
+        until(() -> rows.getChildCount() == 2);
+        Object statusBefore = server.store.of(u, "activity_order").get(0).get("order_status");
+        View cancel = rows.getChildAt(0).findViewById(R.id.btn_cancel);
+        int shownBefore = cancel.getVisibility();
+        click(cancel);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out, as a back press does, instead of confirming must leave the sign-up as it was.
+        ask.cancel();
+        until(() -> !ask.isShowing());
+        assertEquals(statusBefore, server.store.of(u, "activity_order").get(0).get("order_status"));
+        assertEquals(2, server.store.of(u, "activity_order").size());
+        assertEquals(shownBefore, rows.getChildAt(0).findViewById(R.id.btn_cancel).getVisibility());
+    }
 }
